When an HTML5 console session cannot be opened, the JSON error answer carries the same localized message whatever went wrong, so the console page cannot tell a dead session from unreadable credentials or a refused ticket. The error answer should also say, under `failedStep`, which step failed: `session`, `credentials` or `ticket`. The existing message entry must stay as it is. A ticket request that yields no ticket must also count as a failure of the `ticket` step; today it produces a success answer with the ticket entry missing. Complete success answers and the port fallback must not change.

The action does its work in a fixed order. It finds the serial unit behind the session, takes its address and port, reads a user name and password from a settings record, and asks AcquireVMTicket51 for a ticket. All of that sits under one outer catch, and that catch knows nothing about how far the work got. It builds an object with a single entry, noAuthCode under strings[2], and sends it. The exception is neither logged nor reflected in the answer, so the one piece of information that could help the client is dropped at that point.

That matters because the failures call for different reactions. If the session leads to no unit, the user should go back and pick another session. If the credentials cannot be read, somebody has to look at the stored settings. If the ticket is not issued, the problem lies with the ticket request and trying again may make sense. With one shared message the page can only offer one shared reaction.

There is a second gap on the success side. The ticket goes straight from acquireTicket into json.put, and JSONObject.put with a null value does not store a null: it removes the key. So if acquireTicket returns null instead of throwing, the client receives an object with the constant entry and the address but no ticket, dressed as a success. Whether AcquireVMTicket51 ever does this still has to be checked, but the action should not depend on the answer, because an object without a ticket is useless to the console.

The smallest reliable way to know the failing step is to record which step is under way. I keep a local variable that starts at the session step, moves to credentials once the address and port are settled, and moves to ticket once the user name and password are read. The catch then reads it. This follows the order the method already has and needs no change in any class it calls.

I considered deriving the step from the exception type, but that does not work here. A missing connection fails with a NullPointerException at uc.getUserSideUnit(), and a missing credential record fails with the same type at settings.getProperty. The type says nothing about the place. Wrapping each step in its own try block would work, but it would need several copies of the error answer or a private exception class, which is more machinery than three names deserve.

The port lookup deserves care, because it has its own inner catch. A failure there is not a failure of the request: the method falls back to strings[4] and carries on. It must therefore never show up as a failed step. I move it into a helper of its own that returns either the last listed port or that default, with the same settings name, property and split as now. That leaves execute reading as a plain sequence of steps, and it keeps the one tolerated failure visibly apart from the reported ones.

Both kinds of answer also end with the same handful of calls: set the content type, print, flush, close. I bring these together in one helper and let two small builders produce the success object and the error object. The writer is still obtained first inside the try, as it is today, and the character encoding calls stay in execute. The content types stay strings[11] for success and strings[0] for failure, so the client sees the same headers as before.

Take a session whose connection lookup gives null. Under the present lines uc.getUserSideUnit() throws, the catch runs, and the answer is an object with one entry, the localized message. Under the new lines the same exception reaches the same catch while the step is still session, so the answer holds the message unchanged plus failedStep with the value session. If instead the settings record for the credentials is null, settings.getProperty throws while the step is credentials, and failedStep says credentials.

Now take a request where everything resolves but acquireTicket returns null. Today the action sends the success content type and an object with two entries, the constant and the address, because the null put drops the third. With the new check an IllegalStateException is raised before the success object is built, the catch picks it up with the step at ticket, and the client gets the message and failedStep set to ticket. If acquireTicket returns "abc", the check passes and the object has the same three entries as now.

I treat only null as a missing ticket. An empty string is stored by put today and reaches the client as an entry, and I have no ground in this code for deciding that it is invalid. The same reasoning applies to the user name and password: if a property comes back null, it is still handed to acquireTicket exactly as today, and the outcome is judged by whether a ticket comes back. If that call throws, the reported step is ticket, which is honest, since the credentials step means only that the values could not be read.

The new entry is additive. A client that reads only the message keeps working, since that entry keeps its key and its text. I put failedStep in first and the message last, so even if the two keys were ever to coincide the established message would win. I also leave the HTTP status alone; existing pages probably parse the error body as an ordinary answer, and a different status could send them down another path.

Some things stay deliberately as they are. The exception text remains out of the answer and the exception remains unlogged, because the request is for a step name and not for diagnostics. If response.getWriter() itself fails, there is no writer in the catch either, and that case behaves as before; no JSON entry can help when nothing can be written. Building the success object happens while the step is still ticket, and a failure there is so unlikely that I do not give it a name of its own.

Nothing outside the class has to move. BaseGuiceModule requests static injection for HTML5VMWareAction, and neither the injected field nor the signature of execute changes. The new helpers are private and static, and the step names are plain string constants, so they do not depend on the initialization of the strings table. The comments that describe the error answer as holding only a message do become false, so the header, the class comment, the method comment and the remark in the catch have to say what is now sent.

A test should pin down one failure for each step: a null connection gives session, a null credential record gives credentials, and both a throwing and a null-returning ticket request give ticket. Each case should also check that the localized message is still present under its old key. On the other side, a request with a valid ticket should produce exactly the three existing entries and no failedStep, and a serial unit without a usable port setting should still succeed with the default port. That last case guards against the tolerated failure leaking into the reported ones.

@@ -3,9 +3,10 @@
  * session id, takes the serial unit's address and a port from its settings, and reads a stored
  * user name and password from the unit that supplies credentials. With these it asks
  * AcquireVMTicket51 for a ticket. The ticket, a constant entry and the address with port are
- * written back as one JSON object. Any exception on that path replaces the answer with a JSON
- * error entry holding a localized message, and execute returns null, so Struts performs no
- * forward.
+ * written back as one JSON object. Any exception on that path, and a ticket request that yields
+ * no ticket, replaces the answer with a JSON error object. It holds a localized message and the
+ * name of the step that failed: session, credentials or ticket. In every case execute returns
+ * null, so Struts performs no forward.
  */
 package com.valtarex.dsview.server.action.generic;
 
@@ -34,13 +35,27 @@
 
 /**
  * Answers an HTML5 session request with a JSON object holding a VM console
- * ticket and the address to connect to.
+ * ticket and the address to connect to. When no ticket can be given, the
+ * object holds a localized message and, under "failedStep", the step that
+ * failed.
  */
 public class HTML5VMWareAction extends Action {
 
-    /**
-     * Writes the JSON answer to the response; on failure an error entry is
-     * written instead.
+    /** Entry of the error answer that names the step that failed. */
+    private static final String FAILED_STEP = "failedStep";
+
+    /** The session does not lead to a serial unit. */
+    private static final String STEP_SESSION = "session";
+
+    /** The stored user name and password cannot be read. */
+    private static final String STEP_CREDENTIALS = "credentials";
+
+    /** The ticket request fails or yields no ticket. */
+    private static final String STEP_TICKET = "ticket";
+
+    /**
+     * Writes the JSON answer to the response; on failure an error message and
+     * the name of the failed step are written instead.
      */
     @Override
     public final ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -54,6 +69,8 @@
         response.setCharacterEncoding(strings[9]);
         PrintWriter out = null;
         String ticket = null;
+        // the step under way, reported in the error answer if it fails
+        String step = STEP_SESSION;
 
         try {
             // The writer is obtained first inside the try, so the catch block can reuse it for the
@@ -67,18 +84,10 @@
             Unit serialUnit = uc.getUserSideUnit();
             String ip = serialUnit.getIpAddress();
 
-            // port number from the unit's settings
-            String portNumber = strings[4];
-
-            try {
-                Settings settings = Settings.findByOwnerAndTargetAndName(
-                        serialUnit, serialUnit, strings[13]);
-                String[] parts = settings.getProperty(strings[7]).split(
-                        "");
-                portNumber = parts[parts.length - 1]; // use the last listed port
-            } catch (Exception e) {
-                // no port in the settings, keep the default @ strings[4]
-            }
+            // an unreadable port falls back to the default and is no failed step
+            String portNumber = findPortNumber(serialUnit);
+
+            step = STEP_CREDENTIALS;
 
             /* credentials are read from the unit connected to this one, if any */
             Unit authSideUnit = serialUnit;
@@ -100,44 +109,89 @@
             String connectedUserName = settings.getProperty(strings[15]);
             String connectedUserPassword = settings.getProperty(strings[10]);
 
+            step = STEP_TICKET;
             AcquireVMTicket51 avt = new AcquireVMTicket51();
             // The ticket request goes to authIp, the credential unit's address, while the client
             // is told ip, the serial unit's address.
             ticket = avt.acquireTicket(strings[12] + authIp + 
                     strings[16], connectedUserName, connectedUserPassword, displayType);
             
+            // JSONObject drops an entry with a null value, so the client would get an answer
+            // that looks complete but holds no ticket.
+            if (ticket == null) {
+                throw new IllegalStateException("No ticket was issued");
+            }
+
             response.setCharacterEncoding(strings[8]);
-            response.setContentType(strings[11]);
-
-            JSONObject json = new JSONObject();
-            // The answer holds three entries: a constant value, the ticket, and the address joined
-            // to the port.
-            json.put(strings[18], strings[14]);
-            json.put(strings[17], ticket);
-            json.put(strings[1], ip
-                    + "" + portNumber);
-
-            out.print(json.toString());
-            out.flush();
-            out.close();
+            writeAnswer(response, out, strings[11],
+                    buildAnswer(ticket, ip, portNumber));
 
         } catch (Exception e) {
-            // The error answer holds only the localized message; the exception itself is not
-            // logged.
-            response.setContentType(strings[0]);
-            JSONObject json = new JSONObject();
-            try {
-                json.put(strings[2], noAuthCode);
-            } catch (JSONException ex) {
-                Logger.getLogger(HTML5VMWareAction.class.getName()).log(
-                        Level.SEVERE, null, ex);
-            }
-            out.print(json.toString());
-            out.flush();
-            out.close();
+            // The error answer holds only the localized message and the failed step; the
+            // exception itself is not logged.
+            writeAnswer(response, out, strings[0],
+                    buildErrorAnswer(noAuthCode, step));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the port from the unit's settings, or the default port if the
+     * settings hold none.
+     */
+    private static String findPortNumber(Unit serialUnit) {
+        try {
+            Settings settings = Settings.findByOwnerAndTargetAndName(
+                    serialUnit, serialUnit, strings[13]);
+            String[] parts = settings.getProperty(strings[7]).split(
+                    "");
+            return parts[parts.length - 1]; // use the last listed port
+        } catch (Exception e) {
+            // no port in the settings, use the default @ strings[4]
+            return strings[4];
+        }
+    }
+
+    /**
+     * Builds the success answer with its three entries: a constant value, the
+     * ticket, and the address joined to the port.
+     */
+    private static JSONObject buildAnswer(String ticket, String ip,
+            String portNumber) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(strings[18], strings[14]);
+        json.put(strings[17], ticket);
+        json.put(strings[1], ip
+                + "" + portNumber);
+        return json;
+    }
+
+    /**
+     * Builds the error answer with the localized message and the failed step.
+     */
+    private static JSONObject buildErrorAnswer(String message, String step) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FAILED_STEP, step);
+            // the message goes in last, so nothing can replace it
+            json.put(strings[2], message);
+        } catch (JSONException ex) {
+            Logger.getLogger(HTML5VMWareAction.class.getName()).log(
+                    Level.SEVERE, null, ex);
+        }
+        return json;
+    }
+
+    /**
+     * Sends the given object as the whole answer and closes the writer.
+     */
+    private static void writeAnswer(HttpServletResponse response,
+            PrintWriter out, String contentType, JSONObject json) {
+        response.setContentType(contentType);
+        out.print(json.toString());
+        out.flush();
+        out.close();
     }
 
     @Inject
